The headline for a file-upload message is put together from four nearly identical passages, one for each pairing of page and version. The creator's name and the new-version ending are each written out several times, so a change to the wording has to be repeated and one copy is easily missed. The share view is also given a visibility that is always replaced a moment later. Please have each shared part of the sentence stated once and the share view's visibility decided once. Every headline, its highlighting and the share view's final state must stay exactly as today.

The headline depends on two independent questions: whether the page name follows the creator, and whether the file is a new version. The present code answers them by nesting one test inside the other and writing a full sentence in each of the four resulting branches. Every branch clears `content`, appends the creator's profile span with the same arguments, and then goes its own way. The two branches that name a page repeat the page span and the action as well, and the two new-version branches repeat the file name and "的新版本".

What really differs is small. On the creator's own page, or when `infoType` is not 1, no page name appears. There the action has two forms: with `newVer` equal to 0 it is plain "  上传了" followed by a keyword span on "文件", and otherwise it is the plain text "  上传了文件". With a page name, the action is one keyword span over "  上传了文件" whatever the version. Everything else is common to two or four branches.

So I want the code to follow the order of the sentence: clear the builder, append the creator, append the middle part that depends on the page, then append the file name and suffix if `newVer` is not 0. The creator comes first in all four branches and the version ending comes last in both branches that have it, so moving them out of the page test cannot reorder any text.

The other route the code suggests is to keep the four branches and pull the repeated spans into small private methods. That would shorten the argument lists but leave four sentences to keep in step, and the nesting is the actual cause of the repetition. With the shared parts hoisted, the creator span and the page span each have a single call site, so a helper would have nothing left to share.

The one thing I must not flatten is the difference in highlighting on the creator's own page. It is tempting to treat "  上传了文件" as one common action, but the plain upload highlights only "文件" and the new-version form highlights none of those words. I keep the inner test on `newVer` for that reason, with a comment that says so. The version is then tested in two spots, once for the action's form and once for the ending, and those are separate decisions.

Take a message with `cpid` 7, creator id 7, `infoType` 1 and `newVer` 0. The present code enters the first branch and its plain half, giving the creator, "  上传了" and the keyword "文件". The new code appends the creator, takes the same page branch and the same inner half, and skips the ending, because 0 is not different from 0. The pieces and their order match.

Now take `cpid` 0, `infoType` 1, `newVer` 2, a page called Design and a file called plan.doc. The page test fails in both versions. Today the last branch gives the creator, "  在  ", Design, the keyword "  上传了文件", then plan.doc as a value span and "的新版本". The new code produces the creator before the test, the page and action inside it, and the file name and suffix after it, which is the same sequence. A `newVer` of -1 also counts as a new version, since today's test is equality with 0 and mine is its exact opposite.

The share view has a smaller version of the same problem. It is set to `INVISIBLE` near the top, and the later check on the parsed content then sets either `VISIBLE` or `GONE`, so the first value never survives a completed render. I drop it and leave the later check alone. The comment above that check explains the overwrite, so it has to be reworded to describe only the outcome.

There is one narrow difference in timing. If something throws between those two points, the share view keeps its previous state instead of being left `INVISIBLE`. Likewise, a null `pageInfo` still throws, only now after `content` has been cleared, because the creator span reads `pageInfo.cptype` too. In both cases the exception leaves the method as before, so I see no completed headline that changes. The class is created through its no-argument constructor, and that is unaffected.

A test should pin the four combinations of page and version, comparing both the full text and the range of each span, because text alone would not catch the highlight moving on the creator's own page. I would add a case with `infoType` other than 1 and a `cpid` that does not match, which must still omit the page name, and one with a negative `newVer`. Rendering twice into the same instance is also worth covering, to show that the single clear still prevents text from piling up. For the share view, empty and non-empty content are enough.

@@ -36,8 +36,6 @@
             return;
         }
 
-        infoTypeHeadView.topShareView.setVisibility(View.INVISIBLE);
-
         InfoTypeGroupFile data = new InfoTypeGroupFile();
         try {
             // A JSONException is only printed; rendering goes on, and the getters below run on
@@ -60,8 +58,7 @@
 
         infoTypeHeadView.circleContent.setVisibility(View.GONE);
 
-        // This replaces the INVISIBLE set above, since both branches set a value: VISIBLE when the
-        // parsed file content is non-empty, GONE when it is null or empty.
+        // VISIBLE when the parsed file content is non-empty, GONE when it is null or empty.
         if (!TextUtils.isEmpty(data.getContent())) {
             infoTypeHeadView.topShareView.setVisibility(View.VISIBLE);
         } else {
@@ -70,54 +67,33 @@
 
         //若是此条消息是创建者自己页面发出的或不是动态类型：谁 上传了文件 / 谁 上传了文件 文件名 的新版本
         // 若不是则是 谁 在 xxx 上传了文件
+        content.clear();
+        content.append(buildProfileSpan(infoTypeHeadView, sourceMessage.creator.name, sourceMessage.creator.id
+                , sourceMessage.creator.ptype, 0,sourceMessage.pageInfo.cptype));
+
         if ((sourceMessage.pageInfo.cpid != 0 && (sourceMessage.pageInfo.cpid == sourceMessage.creator.id)) || infoType != 1) {
-            // A newVer of 0 gives the plain sentence; any other value, negatives included, adds
-            // the file name as a value span and then "的新版本".
+            //在群里面或则圈子、文档等页面里面
+            // Only the plain upload highlights "文件"; a new version leaves the whole action plain.
             if (data.getNewVer() == 0) {
-                content.clear();
-                //在群里面或则圈子、文档等页面里面
-                content.append(buildProfileSpan(infoTypeHeadView, sourceMessage.creator.name, sourceMessage.creator.id
-                        , sourceMessage.creator.ptype, 0,sourceMessage.pageInfo.cptype));
                 content.append("  上传了");
                 content.append(NumberFormatUtils.toKeywordSpan("文件"));
             } else {
-                content.clear();
-                //在群里面或则圈子、文档等页面里面
-                content.append(buildProfileSpan(infoTypeHeadView, sourceMessage.creator.name, sourceMessage.creator.id
-                        , sourceMessage.creator.ptype, 0,sourceMessage.pageInfo.cptype));
                 content.append("  上传了文件");
-                content.append(NumberFormatUtils.toValueSpan(data.getFileName()));
-                content.append(NumberFormatUtils.toNormalSpan("的新版本"));
             }
         } else {
-            // Here the keyword span covers the whole "上传了文件" action, and a non-zero newVer adds
-            // the file name and the new-version suffix after it, so the order is creator, page,
-            // action, file name.
-            if (data.getNewVer() == 0) {
-                content.clear();
-                //谁在   小组，圈子，动态里面
-                content.append(buildProfileSpan(infoTypeHeadView, sourceMessage.creator.name, sourceMessage.creator.id
-                        , sourceMessage.creator.ptype,0,sourceMessage.pageInfo.cptype));
-                content.append("  在  ");
+            //谁在   小组，圈子，动态里面
+            // Here the keyword span covers the whole "上传了文件" action, whatever the version.
+            content.append("  在  ");
+            content.append(buildProfileSpan(infoTypeHeadView, sourceMessage.pageInfo.pname, sourceMessage.pageInfo.pid,
+                    sourceMessage.pageInfo.ptype,0,sourceMessage.pageInfo.cptype));
+            content.append(NumberFormatUtils.toKeywordSpan("  上传了文件"));
+        }
 
-                content.append(buildProfileSpan(infoTypeHeadView, sourceMessage.pageInfo.pname, sourceMessage.pageInfo.pid,
-                        sourceMessage.pageInfo.ptype,0,sourceMessage.pageInfo.cptype));
-                content.append(NumberFormatUtils.toKeywordSpan("  上传了文件"));
-
-            } else {
-                content.clear();
-                //谁在   小组，圈子，动态里面
-                content.append(buildProfileSpan(infoTypeHeadView, sourceMessage.creator.name, sourceMessage.creator.id
-                        , sourceMessage.creator.ptype, 0,sourceMessage.pageInfo.cptype));
-                content.append("  在  ");
-
-                content.append(buildProfileSpan(infoTypeHeadView, sourceMessage.pageInfo.pname, sourceMessage.pageInfo.pid,
-                        sourceMessage.pageInfo.ptype,0,sourceMessage.pageInfo.cptype));
-                content.append(NumberFormatUtils.toKeywordSpan("  上传了文件"));
-
-                content.append(NumberFormatUtils.toValueSpan(data.getFileName()));
-                content.append(NumberFormatUtils.toNormalSpan("的新版本"));
-            }
+        // Any newVer other than 0, negatives included, ends either sentence with the file name as
+        // a value span and then "的新版本".
+        if (data.getNewVer() != 0) {
+            content.append(NumberFormatUtils.toValueSpan(data.getFileName()));
+            content.append(NumberFormatUtils.toNormalSpan("的新版本"));
         }
     }
 }
